Tapping a package row whose app list is empty always shows the "此应用包为空" toast, and the detail page never opens. That is right for fixed packages, but a user-built custom package can sensibly be empty and still worth opening, for example to look at it or fill it in. Rows should be able to choose to open empty packages like any other, with the same click report and navigation. Rows that do not choose this, including every row the adapter builds today, must behave exactly as now. A package with no app list at all should still show the toast.

Today `onClick` first applies the one-second throttle against `adapter.host.lastClickTime`. It then treats a null `getAppItems()` and a zero-size one the same way: it shows the toast and returns, with no analytics call and no fragment transaction. Only a non-empty package reaches the `reportClick("1", "0008", pv)` call and the `SharePkgInfoFragment` push with `appPackageItem`, `type` and, for `PACKAGE_TYPE_CUSTOM`, `customPackageItems`. The empty check is fixed in the listener, so no caller can ask for different behaviour per row.

What I want is an option on the listener itself. The adapter creates it as `new PkgItemClickListener(this, pack, packageType)`, and that call has to keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option set to false. The new constructor stores the flag in a final field, next to `adapter`, `pkg` and `type`. I considered deciding this from `type` alone, by opening empty packages automatically when `type == PackageListAdapter.PACKAGE_TYPE_CUSTOM`. That would change what current custom rows do without anyone asking for it, and it would tie the behaviour to one row kind. An explicit flag leaves the choice to whoever builds the row, and the adapter can pass `packageType == PACKAGE_TYPE_CUSTOM` later if that is wanted.

The option relaxes only the zero-size case. A null app list still shows the toast. The detail fragment probably reads the app list out of the serialized `AppPackageItem`, and an empty list is a valid state for it to show, while a null list may not be. That still has to be checked in the fragment, so I keep the conservative behaviour for null. The condition becomes: show the toast if the list is null, or if it is empty and the flag is off. Otherwise the existing report-and-navigate path runs unchanged. The throttle stays in front of both branches, so a rejected tap still touches nothing, and an accepted tap still updates `lastClickTime` even when it ends in a toast.

When an empty package is opened, it goes through exactly the same steps as a full one. The analytics map gets `itemid` as the decimal string of `getPackageId()` and `itemname` from `getPackageName()`, with the same "1"/"0008" arguments. The bundle carries the same keys, including `customPackageItems` for custom rows, and the transaction id still overwrites `SharePkgView.transactionId`. I do not add a new analytics field or bundle key. The server-side event format and whatever the fragment reads stay as they are.

Some comments have to follow the change. The header comment says flatly that an empty package shows a toast, and the inline comment says null and empty are treated the same. Both become false once the flag is on, so I reword them to describe the flag and the rule that null always stops.

Two examples. Take a package with id 42 and an empty, non-null app list, tapped more than a second after the previous accepted tap. Under the present lines, and under the new lines with the three-argument constructor, `lastClickTime` is updated and the toast appears, with nothing reported. With the four-argument constructor and the flag set to true, `lastClickTime` is updated, a click is reported with `itemid` "42", and `SharePkgInfoFragment` is pushed with the package and its type. If that same package instead has a null app list, the toast appears whatever the flag says.

A test should cover four cases. With the default constructor, an empty list still produces the toast and no transaction. With the flag on, an empty list produces the report and the transaction. With the flag on, a null list still produces the toast. A tap within 1000 ms of the last accepted one does nothing in every case. It is also worth checking once that the custom-type bundle still carries `customPackageItems` when an empty custom package is opened.

@@ -1,6 +1,8 @@
 /*
  * Opens the detail fragment for one package row. A tap is accepted only if more than a second has
- * passed since the last accepted tap on the host. An empty package shows a toast instead.
+ * passed since the last accepted tap on the host. An empty package shows a toast instead, unless
+ * the listener was built to open empty packages; a package whose app list is null always shows
+ * the toast.
  * Otherwise a click event is reported, and the fragment is pushed with the package, its row type
  * and, for custom rows, the remote group.
  */
@@ -24,11 +26,21 @@
     final PackageListAdapter adapter;
     private final AppPackageItem pkg;
     private final int type;
+    private final boolean openEmpty;
 
     PkgItemClickListener(PackageListAdapter adapter, AppPackageItem pack, int packType) {
+        this(adapter, pack, packType, false);
+    }
+
+    /**
+     * @param openEmpty when true, a package whose app list is empty (but not null) is reported
+     *                  and opened like any other package instead of showing the empty toast
+     */
+    PkgItemClickListener(PackageListAdapter adapter, AppPackageItem pack, int packType, boolean openEmpty) {
         this.adapter = adapter;
         this.pkg = pack;
         this.type = packType;
+        this.openEmpty = openEmpty;
     }
 
     @Override
@@ -38,9 +50,11 @@
         // and one at 6001 goes through.
         if (timestamp - this.adapter.host.lastClickTime > 1000L) {
             this.adapter.host.lastClickTime = timestamp;
-            // A null app list and an empty one are treated the same, and both stop before any
-            // report or navigation.
-            if (this.pkg.getAppItems() == null || this.pkg.getAppItems().size() == 0) {
+            // A null app list always stops with the toast, before any report or navigation. An
+            // empty one stops the same way unless openEmpty is set, in which case it goes on to
+            // the same report and navigation as a full package.
+            if (this.pkg.getAppItems() == null
+                    || (this.pkg.getAppItems().size() == 0 && !this.openEmpty)) {
                 Toast.makeText(this.adapter.host.getContext(), "此应用包为空", Toast.LENGTH_SHORT).show();
             } else {
                 Map pv = new HashMap();
